The cross-table test only checks one direction: a name shared by several drawable tables must hold the same value everywhere. Nothing checks the reverse. If one table gives 0x7f080012 to one name and another table gives the same number to a different name, every test still passes, although the tables now disagree about what that id means.

We want the suite to also reject a value that appears under different names in different tables. When either cross-table check fails, the message should name both the table where the entry was first seen and the table that contradicts it.

Today `ids` reads the public static final int fields of a table into a `TreeMap` keyed by field name. The first test uses that map to require a non-empty table, an upper half of 0x7f08 in every value, and values that rise strictly in name order. Strict rising means the values inside one table are distinct. The second test walks `TABLES` in order and records each name's first value with `putIfAbsent`. It asserts that any later sighting of that name carries the same value.

Together these two tests do not catch an id that is reused across tables for a different name. Say `bv.Drawable` has `icon = 0x7f080012` and `kw.DrawableIds` has `logo = 0x7f080012`. Each table is distinct and rising on its own, so the first test passes. The names differ, so the second test never compares them. Yet the two tables now map one id to two drawables, which is exactly the disagreement these tables must not have. The fix belongs in this file, because the file's whole job is to keep the four tables consistent with one another.

The obvious approach mirrors the existing test. I add a third test that keys a `HashMap<Integer, String>` by value and stores the first name seen. Any repeat of a value must then carry that same name. I prefer a separate test over folding the reverse map into `aNameHasTheSameIdInEveryTable`. Kept apart, each failure says which direction broke, and the existing test body stays as it is apart from its message. The new test uses the same `putIfAbsent` pattern, so a reader of one understands the other.

With the example above, the new test records 0x7f080012 → "icon" from `bv.Drawable`. Later it meets "logo" under the same value in `kw.DrawableIds`, `putIfAbsent` returns "icon", and `assertEquals("icon", "logo", ...)` fails. With the `String.format` call I plan, the message reads "0x7f080012 in kw.DrawableIds, first seen in bv.Drawable". Hex is the natural form here, since the first test already talks about ids by their 0x7f08 prefix, and a decimal 2131230738 would tell a maintainer nothing. If the tables instead agree, for example both have `icon = 0x7f080012`, the second sighting returns "icon" and the assertion holds.

The other weakness is in the messages. The second test reports only `entry.getKey() + " in " + table.getName()`, so a failure names the table that disagrees but not the one it disagrees with. The `TABLES` javadoc already notes that list order decides which value is recorded first. Without the first table's name, a maintainer has to work out that order by hand to learn which of the four tables holds the expected value. I add a second map, `seenIn`, filled by `putIfAbsent(name, table.getName())` right beside the value map, so it always keeps the first table. The message then ends with ", first seen in " plus that table's name. The assertion itself is unchanged: same expected value, same actual value, same condition. Only the text grows, so no check is loosened.

In both tests the two maps are filled together under the same key, so whenever `earlier` is non-null the matching `seenIn.get` is non-null too. The message can never print "null" for the first table. I call `putIfAbsent` on `seenIn` unconditionally rather than only when `earlier` is null. The effect is identical and the pairing is easier to read.

A value repeated inside a single table cannot reach the new test silently. If it happens, the first test already fails on strict ordering, and the new test reports it as well, with the same table named twice. That is harmless and still accurate. Repeated values across tables under the same name are the normal, intended case, and they pass. Names that appear in only one table add a single entry to each map of the name-keyed test and are never compared there, as before.

Nothing outside the tests changes. `ids` keeps its signature and behaviour, and `TABLES` keeps its order and contents. The new test needs no new imports, since `HashMap` and `Map` are already imported and `String.format` is in `java.lang`. The file header currently describes exactly two tests, so I update it to mention the third and to say that the cross-table tests name both tables on a mismatch. The `TABLES` javadoc speaks of "the second test", so I widen it to the cross-table tests, which both depend on the order. Otherwise both comments would become false.

The new test pins down that an id is bound to one name across all four tables. The sharpened message pins down nothing new, but it makes any failure of either cross-table test point straight at the two tables that disagree.

@@ -2,7 +2,9 @@
  * Checks by reflection the int ids of four drawable tables. ids() collects a table's public static
  * final int fields into a name-sorted map that both tests use. One test wants each table
  * non-empty, each value's upper half equal to 0x7f08, and values strictly rising with the names;
- * the other wants a shared name to hold one value in every table.
+ * another wants a shared name to hold one value in every table, and the last wants a shared value
+ * to carry one name in every table. The two cross-table tests name both the table that first
+ * showed an entry and the table that contradicts it.
  */
 package my;
 
@@ -20,8 +22,8 @@
 class DrawableTablesTest
 {
     /**
-     * Drawable here is my.Drawable; the order decides only which table's value the second test
-     * records first.
+     * Drawable here is my.Drawable; the order decides only which table's entry the cross-table
+     * tests record first, and so which table their failure messages name as the first sighting.
      */
     private static final List<Class<?>> TABLES =
         List.of(bv.Drawable.class, jx.Drawable.class, kw.DrawableIds.class, Drawable.class);
@@ -72,6 +74,8 @@
     void aNameHasTheSameIdInEveryTable() throws IllegalAccessException
     {
         Map<String, Integer> seen = new HashMap<>();
+        // the table that first showed each name, for the failure message
+        Map<String, String> seenIn = new HashMap<>();
         for (Class<?> table : TABLES)
         {
             for (Map.Entry<String, Integer> entry : ids(table).entrySet())
@@ -79,10 +83,40 @@
                 // putIfAbsent returns null for a name's first sighting, recording it, and the
                 // earlier value for any repeat.
                 Integer earlier = seen.putIfAbsent(entry.getKey(), entry.getValue());
+                seenIn.putIfAbsent(entry.getKey(), table.getName());
                 if (earlier != null)
                 {
                     assertEquals(earlier, entry.getValue(),
-                        entry.getKey() + " in " + table.getName());
+                        entry.getKey() + " in " + table.getName() + ", first seen in "
+                            + seenIn.get(entry.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The reverse of the test above: the first test keeps values distinct only inside one table,
+     * so without this an id could stand for one name in one table and another name elsewhere.
+     */
+    @Test
+    void aValueHasTheSameNameInEveryTable() throws IllegalAccessException
+    {
+        Map<Integer, String> seen = new HashMap<>();
+        // the table that first showed each value, for the failure message
+        Map<Integer, String> seenIn = new HashMap<>();
+        for (Class<?> table : TABLES)
+        {
+            for (Map.Entry<String, Integer> entry : ids(table).entrySet())
+            {
+                // The same putIfAbsent pattern, keyed by value: a value seen before must come back
+                // under the name it had then.
+                String earlier = seen.putIfAbsent(entry.getValue(), entry.getKey());
+                seenIn.putIfAbsent(entry.getValue(), table.getName());
+                if (earlier != null)
+                {
+                    assertEquals(earlier, entry.getKey(),
+                        String.format("0x%08x in %s, first seen in %s", entry.getValue(), table.getName(),
+                            seenIn.get(entry.getValue())));
                 }
             }
         }
